Several checks in the repository tests can pass while the behaviour they describe is broken. Files are mostly judged by whether they exist, so an emptied or swapped PDF goes unnoticed. "Not overwritten" is judged by a page count. A shelf that lists a book twice looks correct. Failed imports and refused renames are only spot-checked, and the removal test has no book that should survive. Make these tests fail when file contents, bystander books or shelf listings go wrong, and keep every existing check. These rules protect users' comics, so the tests have to notice damage.

The weakness is in what the assertions look at, not in the scenarios. The tests already import, rename, refuse and remove in sensible orders, but the evidence they collect afterwards is thin. For files it is mainly exists(), and that is true of any file at the path, including an empty one or one holding another book's pages. The header comment promises that the source under external storage stays untouched, and existence alone cannot show that.

The clearest case is the import of two files called Same.pdf. The assertion labelled "the first copy is not overwritten" asks the repository for totalPages and expects 2. That number belongs to the book record, which is probably filled in when the book is imported, so it says little about the bytes now on disk. If the second import also damaged the first file, the record would most likely still say 2 and the labelled check would pass. The file itself has to be compared.

So I want a small way to describe a file's contents. I read the bytes and turn them into a short text with the size and contentHashCode. Comparing raw arrays with assertEquals would compare identity, and lists of bytes would make failure messages pages long. A 32-bit hash can collide in theory, but together with the size that is no practical concern for small test PDFs. This is a check against accidents, and it needs no extra import.

As an example, take an imported copy that ends up with zero bytes. Under the present lines File(renamed.path).exists() is true, so the rename test is content with the file. Under the new lines the description reads "0 bytes, hash 1", because the content hash of an empty array is 1. The picked PDF has a non-zero size, so the comparison fails and shows both sides. If the file is missing altogether, readBytes throws and names the path, which is also a useful failure.

The natural place for the basic import check is pick. Today it builds the PDF, wraps it in a document URI and returns the book. It can note what was written, do the import, then require that both the copy and the source still hold those bytes. Every import made through it then proves the copy is faithful and the source is untouched. It also lets later checks use the source as the reference for what a copy should hold.

The booksOn helper has a different blind spot. It maps the shelf items to paths and ends in toSet(), which throws away repeats. If a shelf yields the same path twice, say the list [p, p], the present helper returns {p}, and comparing it with setOf(p) succeeds. In the new version the list is first compared with its own distinct() form, so [p] against [p, p] fails. It still returns a set, so the existing comparisons and containsAll calls work as they are. Returning a list instead would tie the tests to an ordering they do not mean to fix.

For the rename test I compare the whole imports folder by name and content at once. After Vol 1 becomes Vol 1 新版, the folder should hold exactly that file with the bytes of Download/Vol 1.pdf, and Vol 2.pdf with the bytes of its own source. This catches a leftover, a lost neighbour and a damaged file in one assertion. The existing checks on the old and new path stay beside it, since they say plainly which step went wrong.

The refused renames need more care. Their outcome is looked at only after all three calls, so a change made by one call could in principle be undone by a later one. I take the state before each call and compare it straight after: the folder, the default shelf, and for both books the title, page count, zoom and cover. I also give the second book a zoom of 0.9, so that a mix-up with the first book's 0.4 becomes visible.

The two refusal messages are still compared exactly, and the unknown path must still produce an error. With the name " Two " the present line only confirms the message 已存在同名文件. The new line confirms the same message and also that Two.pdf has the same bytes as before the attempt, which is what a clash check is there to protect. For the unknown path with the new name X, a stray file in the folder would now show up too.

The failed imports have a subtler hole. HostStandIns.documentUriOf is called inside runCatching, so if making the URI threw, isFailure would be true without the repository ever being called. I make each URI just before its import and leave only the import inside. If the helper breaks, the test then fails with the helper's own error instead of quietly passing.

The same block checks that notes.pdf is gone from the imports folder, but says nothing about a copy kept under another name, or about anything left by readme.txt. Comparing the folder before and after all three attempts covers both, and also any harm to the copies imported earlier. Cleanup that goes too far is the opposite risk, so I also read the two text files back and expect exactly the text that was written to them.

In the removal test every book that gets imported is also removed. A removal that cleared all books, zooms and covers would satisfy the assertions that the listed books are gone. A third book, Stay.pdf with a zoom of 0.7, is missing from the list handed to removeBooks and must come through with its state intact. The imports folder must equal what it was before, minus the removed copy. The file beside the folder and the original in Download are now compared by content as well as existence.

I considered writing these comparisons out inside each test, but the content description, folder listing and book state are each needed in more than one place, so short private helpers read better. The book state sticks to properties the tests already use and fails outright if the book has gone. It calls suspend functions through runBlocking like its neighbours, so the header's sentence about those helpers has to name it.

No production behaviour changes and no expectation is relaxed. What remains to be checked when this runs is whether the repository really leaves nothing behind after the readme.txt attempt, because the tests have not asked that before. If it does leave something, that is a repository fault the stricter check should expose, and I would not soften the assertion to suit it. I also assume the imports folder contains only plain files; a directory there would make the read fail, which seems right for a folder meant to hold copies.

@@ -2,10 +2,10 @@
  * Drives ComicRepository the way the view models call it, on PDFs written by TestPdfs and imported
  * through HostStandIns document URIs. After each call it checks the files, database rows, covers
  * and per-book zoom. Imported copies live under filesDir/imports, so renames, name clashes and
- * removals are checked by path there, while the source under external storage must stay untouched.
- * The helpers pick, zoom and booksOn wrap suspend calls in runBlocking so they can sit inside
- * assertions. The last test writes rows straight through comicDao, so it can set up a large or
- * legacy state without importing real files.
+ * removals are checked by path and content there, while the source under external storage must stay
+ * untouched. The helpers pick, zoom, booksOn and bookState wrap suspend calls in runBlocking so they
+ * can sit inside assertions. The last test writes rows straight through comicDao, so it can set up
+ * a large or legacy state without importing real files.
  */
 package com.example.pdfcomics.data
 
@@ -58,9 +58,17 @@
         repo = app.comicRepository
     }
 
-    /** Imports a PDF made at [name] under external storage, as the file picker hands it over. */
+    /**
+     * Imports a PDF made at [name] under external storage, as the file picker hands it over, and
+     * checks that the copy holds the same bytes and that the picked file was left alone.
+     */
     private fun pick(name: String, pages: Int = 1): ComicBook = runBlocking {
-        repo.importFromUri(app, HostStandIns.documentUriOf(TestPdfs.simple(File(storage, name), pages)))
+        val source = TestPdfs.simple(File(storage, name), pages)
+        val written = contentOf(source)
+        val book = repo.importFromUri(app, HostStandIns.documentUriOf(source))
+        assertEquals("the copy holds what was picked", written, contentOf(File(book.path)))
+        assertEquals("the picked file is left as it was", written, contentOf(source))
+        book
     }
 
     /**
@@ -75,11 +83,38 @@
     private fun zoom(path: String) = runBlocking { repo.getBookZoom(path)!! }
     /**
      * Paths of the books on a shelf, or on the default shelf for null; every item must be a book
-     * or the cast fails.
-     */
-    private fun booksOn(id: String?) = runBlocking {
-        (if (id == null) repo.observeDefaultShelfItems() else repo.observeShelfItems(id)).first()
-            .map { (it as ShelfItem.Book).comic.path }.toSet()
+     * or the cast fails, and a book listed twice fails as well, since the set alone would hide it.
+     */
+    private fun booksOn(id: String?): Set<String> = runBlocking {
+        val paths = (if (id == null) repo.observeDefaultShelfItems() else repo.observeShelfItems(id)).first()
+            .map { (it as ShelfItem.Book).comic.path }
+        assertEquals("each book is listed once", paths.distinct(), paths)
+        paths.toSet()
+    }
+
+    /**
+     * Size and hash of a file's bytes, short enough to read in a failure message; a missing file
+     * fails with its path.
+     */
+    private fun contentOf(file: File): String {
+        val bytes = file.readBytes()
+        return "${bytes.size} bytes, hash ${bytes.contentHashCode()}"
+    }
+
+    /**
+     * Everything in the imports folder, as file name to content, so that leftovers, losses and
+     * damaged files all show in one comparison; empty while the folder does not exist.
+     */
+    private fun importedFiles(): Map<String, String> =
+        imports.listFiles().orEmpty().associate { it.name to contentOf(it) }
+
+    /**
+     * Title, page count, zoom and cover of one book, to compare before and after a call that must
+     * not touch it; fails if the book or its cover is gone.
+     */
+    private fun bookState(path: String): String = runBlocking {
+        val book = repo.getBook(path)!!
+        "${book.title}, ${book.totalPages} pages, zoom ${zoom(path)}, cover ${contentOf(cover(path))}"
     }
 
     @Test
@@ -104,6 +139,14 @@
         assertEquals("Vol 1 新版", renamed.title)
         assertFalse(File(a.path).exists())
         assertTrue(File(renamed.path).exists())
+        // The renamed file still holds the picked pages, and the other book keeps its own file.
+        assertEquals(
+            mapOf(
+                "Vol 1 新版.pdf" to contentOf(File(storage, "Download/Vol 1.pdf")),
+                "Vol 2.pdf" to contentOf(File(storage, "Download/Vol 2.pdf"))
+            ),
+            importedFiles()
+        )
         assertNull(repo.getBook(a.path))
         assertEquals(2, repo.getBook(renamed.path)!!.totalPages)
         // The zoom moves with the book: the old path reads 0 and the new one keeps 0.6.
@@ -125,12 +168,23 @@
         val one = pick("Download/One.pdf")
         val two = pick("Download/Two.pdf")
         repo.setBookZoom(one.path, 0.4f)
+        // A different zoom on the other book, so a mix-up between the two shows.
+        repo.setBookZoom(two.path, 0.9f)
+        fun state() = listOf(importedFiles(), booksOn(null), bookState(one.path), bookState(two.path))
+        // Makes a rename that should be refused and returns its error, or null if there was none.
+        // The state is compared around each call, so a later call can't cover up an earlier one.
+        suspend fun refusal(path: String, name: String): Throwable? {
+            val before = state()
+            val error = runCatching { repo.renameBook(path, name) }.exceptionOrNull()
+            assertEquals("a refused rename to \"$name\" changes nothing", before, state())
+            return error
+        }
         // Messages are compared exactly, so they must match the repository's text.
-        assertEquals("名称不能为空", runCatching { repo.renameBook(one.path, "  ") }.exceptionOrNull()?.message)
+        assertEquals("名称不能为空", refusal(one.path, "  ")?.message)
         // The clash check trims first, so " Two " clashes with Two.
-        assertEquals("已存在同名文件", runCatching { repo.renameBook(one.path, " Two ") }.exceptionOrNull()?.message)
+        assertEquals("已存在同名文件", refusal(one.path, " Two ")?.message)
         // Renaming a path that has no book fails too.
-        assertTrue(runCatching { repo.renameBook(File(imports, "None.pdf").path, "X") }.isFailure)
+        assertTrue(refusal(File(imports, "None.pdf").path, "X") != null)
         // After the three failed calls, titles, files and zoom are unchanged.
         assertEquals("One", repo.getBook(one.path)!!.title)
         assertEquals("Two", repo.getBook(two.path)!!.title)
@@ -146,6 +200,12 @@
         // A second file with the same name gets _1 rather than replacing the first.
         assertEquals(File(imports, "Same_1.pdf").absolutePath, second.path)
         assertEquals("the first copy is not overwritten", 2, repo.getBook(first.path)!!.totalPages)
+        // The page count belongs to the book record, so the file itself is compared as well.
+        assertEquals(
+            "the first copy keeps its bytes",
+            contentOf(File(storage, "Download/Same.pdf")),
+            contentOf(File(first.path))
+        )
         assertEquals(3, repo.getBook(second.path)!!.totalPages)
         // The colon becomes _ and, with no extension given, .pdf is added.
         assertEquals(File(imports, "Vol_3.pdf").absolutePath, pick("Download/Vol:3").path)
@@ -162,13 +222,22 @@
         val before = repo.observeBooks().first().size
         val notPdf = File(storage, "Download/notes.pdf").apply { writeText("plain text, not a PDF") }
         val text = File(storage, "Download/readme.txt").apply { writeText("plain text") }
+        val filesBefore = importedFiles()
+        // The URIs are made outside runCatching, so only the repository can cause the failures.
+        val notPdfUri = HostStandIns.documentUriOf(notPdf)
         // A .pdf name with text inside fails after it has been copied.
-        assertTrue(runCatching { repo.importFromUri(app, HostStandIns.documentUriOf(notPdf)) }.isFailure)
+        assertTrue(runCatching { repo.importFromUri(app, notPdfUri) }.isFailure)
         assertFalse("a copy that does not import is deleted", File(imports, "notes.pdf").exists())
-        assertTrue(runCatching { repo.importFromUri(app, HostStandIns.documentUriOf(text)) }.isFailure)
+        val textUri = HostStandIns.documentUriOf(text)
+        assertTrue(runCatching { repo.importFromUri(app, textUri) }.isFailure)
         // A direct import of a non-PDF path throws IllegalArgumentException.
         assertTrue(runCatching { repo.importPdf(text.path) }.exceptionOrNull() is IllegalArgumentException)
         assertEquals(before, repo.observeBooks().first().size)
+        // A copy left under another name, or harm to an earlier copy, would show here.
+        assertEquals("failed imports leave the folder as it was", filesBefore, importedFiles())
+        // Cleaning up stops at the copies: the picked files keep their text.
+        assertEquals("plain text, not a PDF", notPdf.readText())
+        assertEquals("plain text", text.readText())
     }
 
     @Test
@@ -178,6 +247,13 @@
         // Beside the imports folder, with a name it starts with: not an imported copy.
         val outsideFile = TestPdfs.simple(File(app.filesDir, "importsX/Out.pdf"), 1)
         val outside = repo.importPdf(outsideFile.path)
+        // A third book is not on the removal list, so it must come through unchanged.
+        val staying = pick("Download/Stay.pdf", 3)
+        repo.setBookZoom(staying.path, 0.7f)
+        val stayingState = bookState(staying.path)
+        val stayingFiles = importedFiles() - File(imported.path).name
+        val outsideContent = contentOf(outsideFile)
+        val sourceContent = contentOf(source)
         val paths = listOf(imported.path, outside.path)
         paths.forEach {
             repo.setBookZoom(it, 0.5f)
@@ -196,6 +272,11 @@
         assertFalse(File(imported.path).exists())
         assertTrue(outsideFile.exists())
         assertTrue(source.exists())
+        assertEquals("the file beside imports is untouched", outsideContent, contentOf(outsideFile))
+        assertEquals("the original is untouched", sourceContent, contentOf(source))
+        // The book that was not listed keeps its record, zoom, cover and file.
+        assertEquals(stayingState, bookState(staying.path))
+        assertEquals("only the removed copy is gone", stayingFiles, importedFiles())
     }
 
     @Test
